The device list adapter decides whether to draw bottom dividers once, when it is built, and never again. If the list it shows later grows from one device to several, or shrinks to one, the dividers stay as they were. There is also no supported way to give the adapter a new list. Hosts need to be able to replace the list, or report a single inserted or removed device, and have the divider choice follow the current size. Click and long-click callbacks must keep reporting the correct position after such updates.

Today the constructor stores the list and sets `hasMultiple` only when the list is non-null and holds more than one device. `onBindViewHolder` reads that flag for every row and makes `view_line_bottom` VISIBLE or GONE. The field's own comment admits the flag is not recomputed when the list grows or shrinks, and the header comment says the constructor checks the list once. Nothing else writes the field, so the divider choice is fixed for the adapter's whole life.

The adapter holds the caller's list by reference. One caller builds it straight from `line.getEquipmentDetail().getPollutionProducing()` and sets a click listener, so a host can change that list in place and then use the standard RecyclerView notifications. Those notifications rebind rows, but `hasMultiple` keeps its old value. Take a list of one device: the flag is false and the single row has no divider. The host adds a second device and calls `notifyItemInserted(1)`. The flag stays false, so neither row gets a divider, although a fresh adapter over the same two devices would show both. The reverse is also wrong: built with two devices, then cut to one, the remaining row keeps a divider that a one-item list would not show.

There is also no way to swap in a different list. A host that wants new devices must build a new adapter and attach it again, which loses the listeners set through the two setters and the recycled views.

I want three public operations. `setDevices` replaces the list and refreshes everything. `notifyDeviceInserted` and `notifyDeviceRemoved` are for a host that has already changed the list in place and only needs to tell the adapter where. All three recompute the divider flag from the list as it is now. The rule itself lives in one private helper, `updateHasMultiple`, and the constructor calls the same helper. That way the rule stays non-null and size greater than one, and a null list gives false exactly as it does today.

I am not recomputing the flag inside `onBindViewHolder`. That would fix the value, but rows that are not rebound would keep stale dividers. When the flag flips, every visible row needs rebinding, not just the inserted or removed one. The adapter is the only place that knows whether the flag flipped, so it should decide how much to refresh.

So the insert and remove methods remember the old flag, recompute it, send the item-level notification, and call `notifyItemRangeChanged(0, getItemCount())` only if the flag changed. A flip can only happen between one device and two or more, so the count is at least one when that range notification goes out. If the flag does not change, for example going from three devices to four, the item-level notification is enough. The rows already on screen have the correct divider, and the new row is bound with the current flag. `setDevices` simply calls `notifyDataSetChanged`, because the whole list may be different.

Item-level notifications create a second problem. `onBindViewHolder` builds the click and long-click lambdas around the `position` argument. Rows that only shift after `notifyItemRemoved` or `notifyItemInserted` are moved, not rebound, so their lambdas keep the old index. With three devices, removing index 0 moves the row that was at 2 to index 1, but a tap on it still reports 2. That index is now past the end of a two-element list, and a caller that looks the device up by that position would go wrong. So the lambdas should read `viewHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed, the callback is skipped. The long-click lambda still returns true in that case, so the gesture is consumed as it is today. For rows that have not moved, the reported position equals the bound `position`, so existing click handlers get the same values they get now.

I am leaving `devices.get(position)` inside `onBindViewHolder` as it is. During a bind the argument is current, so only the deferred lambdas need the live lookup.

The new methods do not change the list themselves. `setDevices` stores the reference it is given, and the two notify methods assume the host has already inserted or removed the element. I could add methods that add or remove devices directly, but the list probably belongs to the line's equipment details. Changing it from inside the adapter would be a hidden side effect on the caller's data, and it may not even be a modifiable list. The notify methods follow RecyclerView's normal pattern and leave ownership where it is now.

The comments need updating. The file header must stop saying the constructor checks the list once and instead say the choice follows the list whenever these methods are used. The `hasMultiple` comment should say what recomputes it, and that a host which changes the list in place without these methods still leaves it stale. The constructor comment about one device, two or more, and null still holds, because the helper applies the same rule. Every row, including the last, still shows the divider when there are several devices. That behaviour is untouched.

The rest stays as it is: the shared-device suffix, the run-status colours, the single layout in `onCreateViewHolder`, the listener setters and the null handling in `getItemCount`. The constructor signature is unchanged, so the existing call that passes the pollution-producing list still compiles and behaves the same.

A test with a real RecyclerView and a fake listener should pin down the following:
- Built with one device, the row's divider is GONE.
- After adding a second device to the backing list and calling `notifyDeviceInserted(1)`, both rows have a VISIBLE divider.
- After removing one again and calling `notifyDeviceRemoved`, the remaining row is GONE.
- `setDevices(null)` gives zero rows.
- `setDevices` with three devices shows dividers on all three.
- With three devices, after removing index 0 and calling `notifyDeviceRemoved(0)`, clicking the row now at index 1 reports position 1, not 2.
- A long click in the same situation reports 1 and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of device names, marking shared devices with a suffix and colouring each name by
- * run status 0 to 7. The constructor checks the list once to decide whether bottom dividers are
- * drawn, and onBindViewHolder applies that choice to every row. Click and long-click listeners set
- * through the setters are attached at bind time and report the row and its position.
+ * run status 0 to 7. Whether bottom dividers are drawn is decided from the list size when the
+ * adapter is built, and again whenever the list is replaced with setDevices or a single change is
+ * reported with notifyDeviceInserted or notifyDeviceRemoved; onBindViewHolder applies that choice
+ * to every row. Click and long-click listeners set through the setters are attached at bind time
+ * and report the row and its current adapter position.
  */
 package com.lordevo.inspection.adapter;
 
@@ -35,8 +37,9 @@
 
     private ItemLongClickListener itemLongClickListener;
     /**
-     * True only when the list given to the constructor has more than one device. It is not
-     * recomputed if the list later grows or shrinks.
+     * True only when the current list has more than one device. It is recomputed by the
+     * constructor, setDevices, notifyDeviceInserted and notifyDeviceRemoved; a list changed in
+     * place without one of those methods still leaves it stale.
      */
     private boolean hasMultiple = false;
 
@@ -45,9 +48,7 @@
         this.devices = devices;
         // One device gives false, and the divider is GONE. Two or more devices give true, and
         // every row shows the divider, including the last. A null list also gives false.
-        if (this.devices != null && this.devices.size() > 1) {
-            hasMultiple = true;
-        }
+        updateHasMultiple();
     }
 
 
@@ -56,12 +57,20 @@
 
         Device device = devices.get(position);
 
+        // The position is read when the row is tapped, because rows shifted by an insert or
+        // removal are moved without being bound again.
         if (itemClickListener != null)
-            viewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(viewHolder.itemView, position));
+            viewHolder.itemView.setOnClickListener(view -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(viewHolder.itemView, adapterPosition);
+            });
         if (itemLongClickListener != null)
 
             viewHolder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    itemLongClickListener.onItemLongClick(viewHolder.itemView, adapterPosition);
                 return true;
             });
 
@@ -96,6 +105,44 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Replaces the shown list, decides the dividers again from its size and redraws every row.
+     * A null list gives no rows.
+     */
+    public void setDevices(List<Device> devices) {
+        this.devices = devices;
+        updateHasMultiple();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a device has already been inserted into the list at the given position. When
+     * this moves the list between one device and several, every row is redrawn so all dividers
+     * match.
+     */
+    public void notifyDeviceInserted(int position) {
+        boolean hadMultiple = hasMultiple;
+        updateHasMultiple();
+        notifyItemInserted(position);
+        if (hadMultiple != hasMultiple) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Reports that the device at the given position has already been removed from the list. When
+     * this moves the list between several devices and one, every remaining row is redrawn so all
+     * dividers match.
+     */
+    public void notifyDeviceRemoved(int position) {
+        boolean hadMultiple = hasMultiple;
+        updateHasMultiple();
+        notifyItemRemoved(position);
+        if (hadMultiple != hasMultiple) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     @NonNull
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +163,10 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    private void updateHasMultiple() {
+        hasMultiple = devices != null && devices.size() > 1;
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
 
